The file-source picker always offers gallery, document and camera as live rows. A screen that knows one of them cannot be used right now, for instance the camera on a device without one, has no way to say so: the row looks normal, ripples and reports its source anyway. Let the calling screen mark individual sources as unavailable, each with a short explanation. Such a row should stay in its place, look dimmed, ignore taps and show the explanation under its label. Screens that mark nothing must keep compiling and get the same three working rows as now.

SourcesItems takes a single parameter, the onSourceSelected callback, and emits three SourceItem rows whose onClick lambdas pass FileSource.GALLERY, FileSource.DOCUMENT and FileSource.CAMERA to it. Nothing in that signature lets a screen say that one of the sources is not usable at the moment. The clickable modifier in SourceItem sets only interactionSource and indication, so the row is always enabled. The icon tint and the label colour are both fixed to Color.Black, so there is no visual state for a row that should not be tapped either.

The consequence is that a screen can only deal with an unusable source after the tap. The user sees a normal row, gets a ripple, and the callback receives FileSource.CAMERA even if the screen already knows that it cannot serve it. The screen then has to invent its own message or silently do nothing. The knowledge exists before the rows are drawn, so the picker should be able to take it as input and show it.

I want two pieces of information per source: whether it is available, and if not, why. One nullable string carries both. A null unavailableReason means that the row is available, and any other value means that it is not and is also the text to show. A separate Boolean next to the string would allow contradictory combinations, such as an enabled row with a reason. For the whole picker this becomes a Map from FileSource to String, where a missing key means that the source is available. Looking up an absent key yields null, which is exactly what SourceItem expects, so no conversion is needed.

The obvious alternative is to leave out the rows that cannot be used. That is simpler, but it makes the list change shape between devices or states, and the user never learns why an option is missing. Keeping the row in place with a reason answers that question. It also leaves the order gallery, document, camera untouched. The text of the reason has to come from the caller, because only the calling screen knows whether the cause is missing hardware, a refused permission or something else.

Compatibility decides the shape of the signatures. Both functions end with a function-typed parameter, so callers may pass it as a trailing lambda or positionally. A new optional parameter after the callback breaks the trailing lambda form, and one before it breaks the positional form. I therefore keep both existing signatures and add an overload to each, in which the new argument is required. Because it has no default, a call that omits it can only resolve to the old signature, and there is no ambiguity. The old SourceItem forwards with unavailableReason = null, and the old SourcesItems forwards with emptyMap().

Inside the row, a single value named available is derived from the reason, and it drives both behaviour and appearance. Passing it as enabled to clickable is better than checking it inside the lambda. A check in the lambda would suppress the callback but leave the ripple, and accessibility services would still announce an actionable row. With enabled = false, Compose shows no press indication and exposes the row as disabled. Since clickable merges the semantics of its children, the label and the reason should be read together as one item.

For the appearance, contentColor is Color.Black for an available row and the same black at 0.38 alpha for an unavailable one, which is the usual Material value for disabled content. The icon tint and the label both use it. ColorFilter.tint respects the alpha of its colour, so the icon fades together with the text. The reason itself stays at full Color.Black, because it is the one thing in the row that the user is meant to read, and it is set at 12.sp on top of AppTextStyles.body1 so that it remains secondary to the label. The label and the reason need to stack, so they go into a Column that fills the remaining width, as the label does today.

Take a call that passes only a callback. At present the camera row is black and a tap delivers FileSource.CAMERA. With the new code the map is empty, the lookup gives null, available is true, contentColor is Color.Black, and the tap still delivers FileSource.CAMERA. Now take a map with one entry, FileSource.CAMERA to "Камера недоступна", which cannot be expressed today. The camera row is drawn at 0.38 alpha with that sentence below "Сделать фото", and a tap on it delivers nothing. The lookups for gallery and document give null, so those two rows stay black and keep reporting their sources.

A few edges are worth settling. An empty string counts as a reason, so the row is disabled and has an empty second line; a caller that wants a dimmed row should supply real text. A long reason wraps inside the Column and makes the row taller, and the icon remains centred because the Row aligns its children vertically to the centre. If the map changes while the picker is open, recomposition recalculates available and contentColor, so a row can become usable again without being reopened. The file header says that each row reports its source and is clickable, and the comment above the icon says that the tint is black; both need rewording to cover unavailable rows.

A Compose UI test should pin the behaviour at the level of SourcesItems. With only a callback, clicking each of the three labels should deliver GALLERY, DOCUMENT and CAMERA respectively, and every row should be enabled. With a reason for CAMERA, the reason text should be displayed, the camera row should be reported as not enabled, a tap on it should leave the callback uncalled, and the gallery row should still deliver its source. One further case should remove the entry from the map state and check that the camera row becomes enabled and the reason disappears.

@@ -1,7 +1,8 @@
 /*
  * Draws the rows of a file-source picker. SourcesItems emits three SourceItem rows for gallery,
- * document and camera, and each row reports its FileSource through one shared callback. Each row
- * is a full-width clickable line with a black-tinted icon and a label.
+ * document and camera, and each available row reports its FileSource through one shared callback.
+ * Each row is a full-width line with a black-tinted icon and a label. An unavailable row is dimmed,
+ * ignores taps and states the reason under its label.
  */
 package app.core
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Opacity of the icon and label in a row that cannot be picked.
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 /**
  * Clickable is applied before padding, so the padded edges also take taps. Without an onClick the
@@ -35,6 +41,23 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    SourceItem(drawableRes, text, unavailableReason = null, modifier, onClick)
+}
+
+/**
+ * A null unavailableReason gives a normal row. Any other value disables the row, dims its icon and
+ * label, and is shown under the label.
+ */
+@Composable
+fun SourceItem(
+    drawableRes: Int,
+    text: String,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    val available = unavailableReason == null
+    val contentColor = if (available) Color.Black else Color.Black.copy(alpha = UNAVAILABLE_ALPHA)
     // Remembered so the same interaction source survives recomposition and the ripple keeps
     // tracking presses.
     val source = remember { MutableInteractionSource() }
@@ -44,7 +67,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(interactionSource = source, indication = indication) {
+            .clickable(interactionSource = source, indication = indication, enabled = available) {
                 onClick.invoke()
             }
             .padding(16.dp),
@@ -53,22 +76,34 @@
     ) {
 
         // Null contentDescription marks the icon as decorative, since the label beside it names
-        // the row. The tint paints it black whatever the drawable's colors.
+        // the row. The tint paints it black, or faded black when unavailable, whatever the
+        // drawable's colors.
         Image(
             painter = painterResource(drawableRes),
             contentDescription = null,
             modifier = Modifier
                 .padding(end = 12.dp)
                 .size(24.dp),
-            colorFilter = ColorFilter.tint(Color.Black)
+            colorFilter = ColorFilter.tint(contentColor)
             )
 
-        Text(
-            text,
-            modifier = Modifier.fillMaxWidth(),
-            color = Color.Black,
-            style = AppTextStyles.body1
-        )
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text,
+                modifier = Modifier.fillMaxWidth(),
+                color = contentColor,
+                style = AppTextStyles.body1
+            )
+            // The reason is not dimmed, so it stays readable.
+            if (unavailableReason != null) {
+                Text(
+                    unavailableReason,
+                    color = Color.Black,
+                    fontSize = 12.sp,
+                    style = AppTextStyles.body1
+                )
+            }
+        }
     }
 }
 
@@ -78,19 +113,34 @@
  */
 @Composable
 internal fun SourcesItems(onSourceSelected: (FileSource) -> Unit = {}) {
+    SourcesItems(unavailableReasons = emptyMap(), onSourceSelected = onSourceSelected)
+}
+
+/**
+ * Emits the same rows, but a source that has an entry in unavailableReasons keeps its place as a
+ * disabled row with that text. A source without an entry is available.
+ */
+@Composable
+internal fun SourcesItems(
+    unavailableReasons: Map<FileSource, String>,
+    onSourceSelected: (FileSource) -> Unit = {}
+) {
     SourceItem(
         drawableRes = DrawableResIds.ic_gallery,
         text = "Выбрать фото из галереи",
+        unavailableReason = unavailableReasons[FileSource.GALLERY],
         onClick = { onSourceSelected(FileSource.GALLERY) }
     )
     SourceItem(
         drawableRes = DrawableResIds.ic_file,
         text = "Загрузить документ",
+        unavailableReason = unavailableReasons[FileSource.DOCUMENT],
         onClick = { onSourceSelected(FileSource.DOCUMENT) }
     )
     SourceItem(
         drawableRes = DrawableResIds.ic_camera,
         text = "Сделать фото",
+        unavailableReason = unavailableReasons[FileSource.CAMERA],
         onClick = { onSourceSelected(FileSource.CAMERA) }
     )
 }
